When someone picks an organization for an address and that name no longer matches any organization we know, for example because it was renamed or removed while the choices were open, the address still takes the name but gets organization id 0. The form then shows an organization that the address is not linked to, and the mismatch can be saved unnoticed. A pick that cannot be matched should leave the address's organization name and id, and the row on the form, as they were. Picks that do match must keep working as today.

The organization branch of onStringResult writes the picked name to the address first and looks for the id afterwards. It starts i2 at 0, walks the list from copyOrganizations, and takes the id of the first item whose name equals the pick. Then it calls setOrgId(i2) whether or not the loop found anything, and puts the name in the row. So 0 stands for "no such organization", yet it is stored as though it were an answer.

The pick can miss because the choices and the lookup come from different moments. AddAddressActivity hands the choice dialog a ready list of names together with a dispatcher holding the ScheduleManager, and the branch asks that manager for a copy of the organizations only when the pick arrives. If the organizations change in between, the chosen text may no longer be a name in the copy.

Take North with id 7 and South with id 9, and an address currently on North. The user opens the choices, South is renamed to Southside, and the user taps South. Under the present lines the address gets the name South, the loop matches neither North nor Southside, i2 stays 0, and the row reads South. The address has lost its valid link to 7 and carries a name and an id that do not belong together. Under the new lines the lookup finds nothing and the branch ends there, so the address keeps North and 7 and this code does not touch the row.

The ordinary case stays the same. With the same two organizations and no rename, picking South stores South and 9 and shows South, before and after. The comparison is still exact and case-sensitive, and the first match still wins, so two organizations sharing a name resolve as they do now. That ambiguity is a separate matter, since a bare name cannot say which of the two was meant.

The heart of the fix is order: find the organization first, then write name, id and row together. I could leave the name write at the top and only skip setOrgId when nothing matches, but that is arguably worse. The address would then hold the new name with the previous id, so in the example it would say South while pointing at 7, which looks valid and is wrong.

I also don't want to test i2 against 0 after the loop. That gives 0 two meanings, and nothing in this code promises that a real organization never has that id. Having the lookup return the organization itself, or null when there is none, keeps "not found" apart from every id. It also makes the lookup a small step of its own, so the branch reads as resolve, give up if unresolved, store.

Looking up first helps in one more situation. If the scan fails partway, say on an item whose name is null, the present order has already changed the name on the address by the time the exception leaves the method. With the lookup in front, the same exception still surfaces, but the address has not been altered. I am not adding tolerance for such items, because that is a different question from an unmatched pick.

Dropping the pick silently is a deliberate choice. The row going on showing the earlier organization is truthful, and the user can open the choices again. A message would need new text and a decision about wording, and the callback has no existing way to report a failed pick. Two things in AddAddressActivity and the dialog still have to be checked. One is that the offered names are only organization names, because an entry meaning "none" would rely on the old fallback to 0. The other is that the dialog does not itself write the pick into the text view it receives from the row.

The signature of onStringResult and the meaning of the constructor arguments stay as they are, so the screens that build this object need no change. The comment above the branch says that an unmatched name leaves the id at 0, which stops being true, so it has to describe the new outcome. The class comment should also mention that an organization pick can be dropped, since that sets it apart from simply applying whatever string arrives.

A test should build the dispatcher with kind 0, an AddAddressActivity and a ScheduleManager whose list it controls; the activity probably needs an Android test environment. With North 7 and South 9, picking South should give South, 9 and a row reading South. Starting from North and 7 with only North and Southside in the list, picking South should leave name, id and row alone. An empty list should behave the same way, and a pick of "south" in lower case should count as unmatched. An organization whose id really is 0 should still be accepted, which pins down that absence is no longer inferred from the number.

@@ -4,8 +4,9 @@
  * the types it expects, so a caller must build the dispatcher with values that match the one
  * callback it will receive. The phone-validity, workspace-result, primary-toggle and job-state
  * callbacks ignore kind. onStringResult uses kind to pick between editing an address's
- * organization, an address's type, or a phone's type. apply uses kind to pick one TLFleetManager
- * request, passing owner as the request data, payload as the listener and the supplied engine.
+ * organization, an address's type, or a phone's type; an organization pick is dropped when no
+ * organization carries the picked name any more. apply uses kind to pick one TLFleetManager request,
+ * passing owner as the request data, payload as the listener and the supplied engine.
  */
 package app.ui;
 
@@ -119,29 +120,24 @@
 		Object inst = owner;
 		switch(i)
 		{
-			// Organization pick: the name is stored at once, then its id is found by a linear scan
-			// of a copy of the organization list, where the first exact, case-sensitive name match
-			// wins. With organizations North (7) and South (9), picking South stores id 9; a name
-			// matching none leaves the id at 0.
+			// Organization pick: the name is resolved against a fresh copy of the organization list
+			// before anything is stored, and the first exact, case-sensitive match wins. With
+			// organizations North (7) and South (9), picking South stores that name and id 9; a
+			// name matching none changes neither the address nor the row.
 			case 0:
 				AddAddressActivity addAddressActivity = (AddAddressActivity)inst;
 				String mName = string;
 				ScheduleManager orgService = (ScheduleManager)obj;
 				
-				ScheduleManager _scheduleManager = (ScheduleManager)orgService;
+				BWOrganization pickedOrg = findOrganization(orgService, mName);
+				if(pickedOrg == null)
+				{
+					// Storing the name alone would leave the address naming an organization it is
+					// not linked to, so the previous organization stays.
+					break;
+				}
 				addAddressActivity.address.setOrgName(mName);
-				int i2 = 0;
-				List<BWOrganization> _organizations = _scheduleManager.copyOrganizations();
-				for(BWOrganization item : _organizations)
-				{
-					String s1 = item.getName();
-					if(s1.equals(mName))
-					{
-						i2 = item.getId();
-						break;
-					}
-				}
-				addAddressActivity.address.setOrgId(i2);
+				addAddressActivity.address.setOrgId(pickedOrg.getId());
 				addAddressActivity.orgItem.setValue(mName);
 				break;
 			// Address type pick: the row shows what the model returns after the set, resolved with
@@ -168,6 +164,26 @@
 				addPhoneActivity.typeItem.setValue(typeDisplayable2);
 				break;
 		}
+	}
+    
+	/**
+	 * Finds the organization behind a picked name by exact, case-sensitive comparison. The list is
+	 * read at the time of the call, so an organization that was renamed or removed after the
+	 * choices were put together is not found under its old name.
+	 *
+	 * @return the first organization with that name, or null when there is none
+	 */
+	private static BWOrganization findOrganization(ScheduleManager scheduleManager, String name)
+	{
+		List<BWOrganization> organizations = scheduleManager.copyOrganizations();
+		for(BWOrganization item : organizations)
+		{
+			if(item.getName().equals(name))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
     
 	@Override
